The database check in the car screen tests can only recognise one fixed car: a single row holding exactly Fiat, Panda and 2015. So no test can confirm what is stored under any other plate. Adding a second car through the screen is never tested. Nothing checks that editing or deleting one car leaves the other car's values alone. An empty manufacturer, as opposed to an empty year, is never tried either. The tests should be able to check any plate against any expected values, and should cover these cases.

Today every database assertion in this test class, except the delete test's final empty-string check through Screens.rows, goes through carExists(Context, String). It opens a CarDBAdapter and fetches the row for the plate with getCarEntry. It then reports true only when the cursor has exactly one row and columns 1, 2 and 3 equal the literals "Fiat", "Panda" and "2015". The header comment says this outright: carExists only counts a row holding exactly those three values. For the first tests that was enough, because the only car they care about is the Panda.

The weakness shows in editsACarAndDeletingItTakesItsEntries. That test stores a second car, XY-987 Opel Corsa 2010, and edits and deletes AB-123 next to it. It checks the launcher's plate text and that AB-123's rows are gone. It never confirms that the Opel row still holds Opel, Corsa and 2010 after either operation. An edit that wrote "Panda" into the wrong row, or a delete that took too many rows, would only show up indirectly. The helper cannot be asked about the Opel at all. For example, carExists(ctx, "XY-987") returns false when that row holds Opel, Corsa and 2010, because column 1 is "Opel" and not "Fiat". So the helper is useless there.

The same gap means nothing proves that adding a car through the screen works when another car is already stored. refusesAPlateThatExists exercises the add screen with an existing car, but only the refusal path. The successful path is only tested on an empty database in refusesAnEmptyFieldThenSavesTheCar. A second car that is accepted but written over the first, or not written at all, would pass every current test.

What I want is a helper that takes the expected manufacturer, model and year as arguments alongside the plate. I will call it carHolds. It keeps the same rule as today: one row, and each column equal to the given string, with && short-circuiting before getString when the count is not 1. carExists stays, with the same signature and the same answers, but becomes a one-line call to carHolds with "Fiat", "Panda" and "2015". The existing assertions keep reading as they do, and nothing that calls carExists changes behaviour.

I considered just widening carExists with extra parameters. That would force every current call site to spell out the Panda values, and those tests really are about the Panda. Another option was a helper that returns the row's values as a string and compares with assertEquals. The Screens.rows helper used at the end of the delete test probably does something close to that for arbitrary columns. But the existing style here is a boolean checked with assertTrue or assertFalse, and matching it keeps the new assertions consistent with the old ones.

With the helper in place, I add a test that stores AB-123 Fiat Panda 2015 directly and then opens the add screen from the menu, exactly as refusesAPlateThatExists does. It then types XY-987, Opel, Corsa and 2010 and clicks add. Afterwards carHolds(activity, "XY-987", "Opel", "Corsa", "2010") must be true, and carExists(activity, "AB-123") must still be true. Under the old helper the first of these could not be written at all. Under the new one it passes only if the Opel row exists once with exactly those values. I deliberately do not assert whether the add screen finishes or what the launcher shows afterwards. Nothing in this class pins that behaviour for the add screen, so asserting it would be guessing.

I also add a case for an empty manufacturer. The first test only leaves the year empty and shows that the give_all_values dialog appears. The check there is probably written over all four fields, but only one of them is exercised. The new case types plate XY-987, model Corsa and year 2010, leaves the manufacturer blank, and clicks add. It expects the same give_all_values message from Screens.dialogMessage(). To prove nothing was written, it opens the adapter and checks that Screens.rows(db.getCarEntry("XY-987"), 0) is the empty string. This is the same idiom the delete test already uses to show a plate has no row. carHolds is the wrong tool here. A false from it would also hold if a row with an empty manufacturer had been written, which is precisely the failure this case must catch.

In the edit and delete test, I add two assertions about the Opel. After saving the Punto as a Panda and checking the launcher, carHolds(screen, "XY-987", "Opel", "Corsa", "2010") must be true, so the edit touched only AB-123. After the delete, once the launcher shows XY-987, the same call must still be true. That shows the delete removed only the AB-123 rows and left the remaining car intact. The existing empty-string check on AB-123's car, fuel, service and other-cost rows stays exactly as it is.

Edge cases in the helper are unchanged from today. If getCarEntry returns zero rows, getCount() == 1 is false and no getString runs, so a missing plate is simply false. If somehow two rows came back for one plate, the helper is also false, which is the right answer for a table that should key on plate. The comment above the boolean now refers to the given values rather than naming Fiat, Panda and 2015, since those literals move to carExists.

The file header also has to change. It says the tests check the database through carExists and that carExists only counts a Fiat Panda 2015 row. After this change the underlying check is carHolds with the expected values passed in, and carExists is the Panda shortcut. Leaving the old sentence would describe the helper wrongly, so I rewrite it to say both.

Nothing outside this class needs to change. The new test methods use only CarDBAdapter, Screens, RuntimeEnvironment, AddCarActivity, the assert methods and R identifiers that the file already uses in the same way, so no import is added. The values I type are the same strings the existing tests already store and type, so they should pass whatever validation the add screen applies. The plate XY-987 appears in the existing delete test as a valid stored car.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for adding, editing and deleting a car. They type into the screens, click
- * buttons and read the newest dialog's message. They then check the database through carExists,
- * which only counts a row holding exactly Fiat, Panda and 2015. The later tests reach the screens
+ * buttons and read the newest dialog's message. They then check the database through carHolds,
+ * which only counts a single row holding exactly the given manufacturer, model and year;
+ * carExists asks it for Fiat, Panda and 2015. The later tests reach the screens
  * through the Screens helpers and also check what the launcher shows afterwards.
  */
 package th.torrinix.com;
@@ -49,11 +50,15 @@
     }
 
     private static boolean carExists(Context activity, String plate) {
+        return carHolds(activity, plate, "Fiat", "Panda", "2015");
+    }
+
+    private static boolean carHolds(Context activity, String plate, String manufacturer, String model, String year) {
         CarDBAdapter db = new CarDBAdapter(activity).open();
         Cursor c = db.getCarEntry(plate);
-        // && stops before getString when the plate has no single row; any other manufacturer,
-        // model or year also counts as absent.
-        boolean found = c.getCount() == 1 && c.getString(1).equals("Fiat") && c.getString(2).equals("Panda") && c.getString(3).equals("2015");
+        // && stops before getString when the plate has no single row; any manufacturer, model or
+        // year other than the given ones also counts as absent.
+        boolean found = c.getCount() == 1 && c.getString(1).equals(manufacturer) && c.getString(2).equals(model) && c.getString(3).equals(year);
         c.close();
         db.close();
         return found;
@@ -76,6 +81,40 @@
         // The row still holds Fiat Panda 2015, so the refused add did not overwrite it with Opel
         // Corsa.
         assertTrue(carExists(activity, "AB-123"));
+    }
+
+    @Test
+    public void addsASecondCarBesideTheFirst() {
+        CarDBAdapter db = new CarDBAdapter(RuntimeEnvironment.getApplication()).open();
+        // A car is already stored so the screen adds next to it rather than into an empty table.
+        db.insertCarEntry("AB-123", "Fiat", "Panda", "2015");
+        db.close();
+        AddCarActivity activity = Screens.fromMenu(R.id.menu_add_car);
+        Screens.type(activity, R.id.number_plate_editText, "XY-987");
+        Screens.type(activity, R.id.manufacturer_editText, "Opel");
+        Screens.type(activity, R.id.model_editText, "Corsa");
+        Screens.type(activity, R.id.year_editText, "2010");
+        Screens.click(activity, R.id.add_button);
+
+        // The new car is stored with its own values and the first car keeps its own.
+        assertTrue(carHolds(activity, "XY-987", "Opel", "Corsa", "2010"));
+        assertTrue(carExists(activity, "AB-123"));
+    }
+
+    @Test
+    public void refusesAnEmptyManufacturer() {
+        AddCarActivity activity = Screens.fromMenu(R.id.menu_add_car);
+        Screens.type(activity, R.id.number_plate_editText, "XY-987");
+        Screens.type(activity, R.id.model_editText, "Corsa");
+        Screens.type(activity, R.id.year_editText, "2010");
+        // The manufacturer is left empty, so the click must be refused like an empty year.
+        Screens.click(activity, R.id.add_button);
+
+        assertEquals(activity.getString(R.string.give_all_values), Screens.dialogMessage());
+        CarDBAdapter db = new CarDBAdapter(RuntimeEnvironment.getApplication()).open();
+        // No row at all is written for the plate, not even one with an empty manufacturer.
+        assertEquals("", Screens.rows(db.getCarEntry("XY-987"), 0));
+        db.close();
     }
 
     @Test
@@ -109,6 +148,8 @@
         assertEquals("Fiat Panda 2015",
                 ((TextView) Screens.back().findViewById(R.id.car_info_textView)).getText().toString());
         assertTrue(carExists(screen, "AB-123"));
+        // Saving the edit touched only the selected car; the other one still holds its values.
+        assertTrue(carHolds(screen, "XY-987", "Opel", "Corsa", "2010"));
 
         screen = Screens.fromMenu(R.id.menu_edit_car);
         Screens.click(screen, R.id.delete_button);
@@ -117,6 +158,8 @@
         // The launcher falls back to the remaining car, as load_car does when the saved plate no
         // longer exists.
         assertEquals("XY-987", ((TextView) Screens.back().findViewById(R.id.car_plate_textView)).getText().toString());
+        // Deleting took only the selected car; the remaining one is stored unchanged.
+        assertTrue(carHolds(screen, "XY-987", "Opel", "Corsa", "2010"));
         db = new CarDBAdapter(RuntimeEnvironment.getApplication()).open();
         // Each rows call gives an empty string for a cursor with no rows, so the sum is empty only
         // if the car and all its entries are gone.
